The study reduction screen answers every back press the same way: it counts a study click, stops the countdown and asks whether to give up the study. That makes no sense when no study content was shown, while the finished study is being saved, or once the page is already closing. Back should leave at once, uncounted, when there is nothing to study, and do nothing while a save is running or the page is closing. Repeated finish taps must not start a second save meanwhile. During an ordinary study, and after a failed save, back should keep asking as it does today.

The back handler in this presenter has no branches. Whatever has happened on the page, it sends trackStudyClick(2), opens the exit dialog, calls mView.stopCountdown() and returns true. That is the right answer for one situation only, a user in the middle of a running study. The page can be in at least three others, and nothing in the presenter remembers which one it is in.

The first is a page with no content. showStudyReduction returns early when the props are null or the picture list is empty, and the comment there says that nothing is shown and no show event is sent. A user who lands on such a page and presses back is still asked about leaving a study that never appeared, and has to pick one of the dialog's buttons to get out.

The second is a save in flight. requestStudyReduction puts up the loading dialog and calls saveStudyRecord, and the outcome arrives later through the observer. If a back press reaches the presenter in that gap, the exit dialog opens on top of work that is about to finish. Confirming it goes back, and a success that still gets delivered would go back again. Whether the loading dialog itself swallows the back key still has to be checked, but the presenter should not depend on that.

The third is the short time after going back has been requested, either by a successful save or by the confirm button. The handler would open the dialog once more over a page that is on its way out. All three have the same cause, which is missing knowledge of how far the study has got, so I want one answer for them and not three separate conditions.

I therefore keep a single stage in the presenter with four values: NO_CONTENT, STUDYING, SAVING and LEAVING. Separate booleans for content, saving and leaving would also work, but they allow combinations that mean nothing, and each reader would have to work out which flag wins. With one field the back handler becomes a switch, and the four cases can be read side by side.

For the page without content I have to choose how to leave. Returning false from onBackPressed would hand the press on to whatever hosts the presenter, and I would be relying on its default doing the right thing. The presenter already leaves through RideRouter.goBack(getPageContext()) in the exit confirmation and after a successful save, so I use the same route and go on returning true. I also skip trackStudyClick(2) here, because a click on a study whose show event was never sent only skews the numbers.

Take a page opened with an empty picture list. Under the present lines, back sends the study click with button 2, shows the exit dialog and stops a countdown that never had content; the user then confirms, which sends the exit click with 2, and only then does the page go back. Under the new lines the stage is still NO_CONTENT, so the same press goes straight back, with no dialog and neither of those two events.

Take next a study whose finish button is tapped twice before the result comes in. Today each tap that reaches requestStudyReduction shows the loading dialog and calls saveStudyRecord with the order id and 2, so two taps make two requests. With the new check the first tap moves the stage from STUDYING to SAVING, and the second finds SAVING and returns before the loading dialog and the request. This belongs to the same change: with two saves running, the first result would put the stage back while the second was still out, and the stage would no longer be true. The click tracking for finish taps happens before this method, and I leave it alone.

The places where the stage moves matter more than the switch. It becomes STUDYING just before mView.showInfo(info), so a finish tap can never meet a view that has content while the presenter still thinks it has none. It becomes SAVING before saveStudyRecord is called, so that a result delivered immediately would still find the right value. The early return above that point leaves the stage untouched, which is correct, since no save has started there.

When a final result arrives, the loading dialog is dismissed as before and a stage of SAVING falls back to STUDYING. On failure that is where it stays, so back asks again and another finish tap can send a new request. On success the page then leaves and the stage moves on to LEAVING. I make the step back conditional on SAVING so that a result arriving at any other moment cannot turn a page without content into one that appears to have a study.

Both existing ways out now go through one small method that sets LEAVING and then asks the router to go back. The order inside it is deliberate: if going back removes the presenter synchronously, onRemove resets the stage afterwards, and setting LEAVING second would overwrite that reset. The reset sits next to mView.resetState(), because that is the point where the content goes away; a presenter that is added again then starts from NO_CONTENT and not from a leftover value.

Ignoring back during a save has a cost: the user cannot abandon a slow request. I accept it because every final result ends that stage, success by leaving and failure by returning to the study. It does rest on the view model always delivering a final result, including on a timeout, which is probably so but worth confirming. Opening the dialog in that stage would bring back the very race I want to remove.

What stays the same is the ordinary study. In STUDYING the handler still tracks 2, shows the dialog and stops the countdown, in that order, and the keep-studying button is not involved at all. The two components that build the presenter pass only a context, and the constructor does not change. Two comments do stop being true, the file header's claim that back presses never leave directly and the remark beside the return value, so both have to be rewritten with the behaviour.

Tests should pin down each stage with a mocked view. Back with no pictures goes back once and never stops the countdown; back during a study stops it and does not go back; back between the finish tap and the result does neither. Two finish taps before a result should give exactly one saveStudyRecord call, and a tap after a failure should give a second one. One more case should press back again after a successful save and check that no exit dialog opens.

@@ -3,8 +3,10 @@
  * the study finishes, it saves a study record through ReturnEducationViewModel. The save result
  * comes back through the LiveData observed in initViewModels and closes the loading dialog. On
  * success it goes back, posts true to the return page's dialog flag and marks the current order's
- * eduReduce; on failure it shows an error toast. Back presses never leave directly: they stop the
- * countdown and open an exit dialog whose buttons either leave or save the remaining seconds.
+ * eduReduce; on failure it shows an error toast. What a back press does depends on how far the
+ * study has got: without content it leaves at once; during the study it stops the countdown and
+ * opens an exit dialog whose buttons either leave or save the remaining seconds; while a save is
+ * running or the page is already being left it does nothing.
  */
 package com.didi.ride.component.studyreduction.presenter;
 
@@ -47,6 +49,32 @@
      * on success goes to the activity-level instance.
      */
     private RideReturnPageViewModel returnPageViewModel;
+    /**
+     * How far the study on this page has got; decides what a back press and a finish tap do.
+     */
+    private StudyStage studyStage = StudyStage.NO_CONTENT;
+
+    /**
+     * 学习进行阶段
+     */
+    private enum StudyStage {
+        /**
+         * Nothing to study is shown, so there is nothing to lose by leaving.
+         */
+        NO_CONTENT,
+        /**
+         * The study is shown and not saved yet, including after a failed save.
+         */
+        STUDYING,
+        /**
+         * A save request is running and its final result has not arrived.
+         */
+        SAVING,
+        /**
+         * Going back has been requested.
+         */
+        LEAVING
+    }
 
     public RideStudyReductionPresenter(Context context) {
         super(context);
@@ -87,8 +115,13 @@
         }
 
         dismissTipDialog();
+        // The save is over. After a failure the study stays open, so it can be saved again or left
+        // through the exit dialog.
+        if (studyStage == StudyStage.SAVING) {
+            studyStage = StudyStage.STUDYING;
+        }
         if (result.isSuccess()) {
-            RideRouter.goBack(getPageContext());
+            leavePage();
 
             // postValue delivers asynchronously, so the return page receives true after going back
             // has already been requested.
@@ -107,12 +140,25 @@
 
     @Override
     protected boolean onBackPressed(IPresenter.BackType type) {
-        // 退出拦截
-        trackStudyClick(2);
-        showExitDialog();
-        mView.stopCountdown();
-        // Returning true consumes the back press, so the page is left only through the exit
-        // dialog's confirm button.
+        switch (studyStage) {
+            case NO_CONTENT:
+                // No study was shown, so there is no study click to track and nothing to confirm.
+                leavePage();
+                break;
+            case STUDYING:
+                // 退出拦截
+                trackStudyClick(2);
+                showExitDialog();
+                mView.stopCountdown();
+                break;
+            case SAVING:
+                // The save result decides whether the page is left or the study stays open.
+            case LEAVING:
+            default:
+                break;
+        }
+        // Returning true consumes the back press in every stage; leaving always goes through
+        // leavePage.
         return true;
     }
 
@@ -121,6 +167,8 @@
         super.onRemove();
 
         mView.resetState();
+        // The content is gone with the view state.
+        studyStage = StudyStage.NO_CONTENT;
     }
 
     /**
@@ -129,6 +177,7 @@
      */
     private void showStudyReduction(EducationProps educationProps) {
         // No pictures means a zero-length study, so nothing is shown and no show event is sent.
+        // The stage stays NO_CONTENT, which lets a back press leave directly.
         if (educationProps == null || CollectionUtils.isEmpty(educationProps.getEduPicList())) {
             return;
         }
@@ -144,6 +193,8 @@
         // When fired, this listener tracks the finish and sends the save request.
         info.clickListener = () -> onStudyFinished();
 
+        // Set before the view gets the listener, so that a finish tap always finds an open study.
+        studyStage = StudyStage.STUDYING;
         mView.showInfo(info);
 
         trackStudyShow();
@@ -166,6 +217,12 @@
         if (ebikeOrder == null) {
             return;
         }
+
+        // Only one save runs at a time, and none is started once the page is being left.
+        if (studyStage != StudyStage.STUDYING) {
+            return;
+        }
+        studyStage = StudyStage.SAVING;
 
         showTipDialogRes(R.string.ride_loading);
         // The result arrives through the save-result observer, which also dismisses this loading
@@ -203,6 +260,15 @@
         trackExitClick(2);
         dismissDialog(1);
 
+        leavePage();
+    }
+
+    /**
+     * 离开当前页面
+     */
+    private void leavePage() {
+        // Set first: going back may remove this presenter at once, and onRemove resets the stage.
+        studyStage = StudyStage.LEAVING;
         RideRouter.goBack(getPageContext());
     }
 
